The paged query for purchase orders awaiting invoicing sends order ids and item sequence numbers as text. When a row has no value for one of them, such as an order with no parent order or no inspection, the response carries the four-letter word "null" as if it were a real id. A client cannot tell this from a genuine value and may display it or send it back. A missing parent order id, order id, inspection id or item sequence number should come back as no value at all. Values that are present must stay exactly as they are today.

The loop builds one PayPurchaseOrderInfoBO per order. After BeanUtils.copyProperties it sets parentOrderId, orderId and inspectionId by hand, each through String.valueOf. The item loop does the same for seq on PayItemInfoExtVO. The explicit conversions are there probably because the row objects hold numbers where the outgoing objects hold strings, so the property copy alone does not carry them across.

The trouble is what String.valueOf does with a null object: it does not return null, it returns the string "null". The comment above the three id lines says as much, so the behaviour is known but left standing. An absent id therefore leaves this service as a non-empty string that passes any check a client would make for presence. A parent order id is the likeliest to be absent, since not every order need be split from another, and an inspection id may well be missing too.

Take an order whose getParentOrderId gives null, whose order id is 1001 and whose inspection id is 2002. Today the BO ends up with parentOrderId "null", orderId "1001" and inspectionId "2002". With the conversion I have in mind it ends up with parentOrderId null, orderId "1001" and inspectionId "2002". An item whose seq is null goes from "null" to null, and an item whose seq is 3 gives "3" both before and after.

The right result for a missing value is null and not an empty string. The properties that copyProperties handles arrive as null when the row has null, so a reader of the BO already has to treat null as absent. An empty string would be a second way of saying the same thing, and it would still count as a value for code that only compares against null.

I put the rule in one small private static method, toText, which takes an Object and returns either null or String.valueOf of it. Taking Object means I need not depend on the exact numeric type behind each getter, and a primitive would simply be boxed and converted as before. Keeping String.valueOf for the non-null branch is deliberate: every value that exists today is formatted by the very same call, so nothing can shift for normal rows.

Objects.toString with a null default would give the same results and was the obvious alternative. It would have to be written out with its second argument at all four calls, though, and the one-argument form, which is easy to type by habit, brings the word "null" straight back. Inline ternaries would read each getter twice and repeat the condition four times. Skipping the setter when the value is null would also work for a freshly created BO, but it adds four branches to a loop body that is already long.

I apply the rule to all four fields, including orderId. An order row without an order id should probably never occur, but leaving one of three neighbouring lines on the old conversion would look like an intended difference and invite the next person to copy the wrong one. The item sequence number belongs in the same fix because it fails in the same way, and a client that shows it as a line number would print the word.

The visible change for callers is limited to rows with a missing value: they receive null where they received "null". A consumer that compares against the literal word to detect absence would notice, and that is worth checking in the front end before release. I think such code is unlikely, and it would be working around this very defect. How a null property appears in the JSON, as an explicit null or as an omitted field, depends on the serializer settings, which I leave alone.

Two comments need attention. The one above the id lines describes the old result and becomes false, so it has to say what happens now. The description at the top of the file covers the shape of the response, and I add the rule there, since it is part of what a client can rely on. The new method gets a short Javadoc explaining why String.valueOf is not called directly, because otherwise it looks like a wrapper somebody could safely inline.

A test should stub the order mapper to return one order with a null parent order id and a null inspection id but a real order id, and assert that the first two are null in the row and the third is its decimal text. A second order with all three ids set should give the same strings as today. On the item side, one item with a null seq and one with seq 3 should give null and "3". Asserting null itself, and not merely a string different from "null", keeps an empty string from slipping in later.

@@ -4,7 +4,8 @@
  * list, an operating unit and a sort clause, then passed to getListPage with the order-date range
  * and a Page. For each order, its item rows are loaded by order and inspection id and given a
  * combined spec/model/figure text. Enum and organisation descriptions are then added. The response
- * carries the bos and the page totals.
+ * carries the bos and the page totals. Order ids and item sequence numbers are sent as text; one
+ * that the row does not hold is sent as null, never as the word "null".
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -134,10 +135,11 @@
         for(PayPurchaseOrderInfo singlePO:payPurchaseOrderInfoPOs){
             PayPurchaseOrderInfoBO singleBO = new PayPurchaseOrderInfoBO();
             BeanUtils.copyProperties(singlePO,singleBO);
-            // If a getter returns a null object, String.valueOf gives the four-letter text null.
-            singleBO.setParentOrderId(String.valueOf(singlePO.getParentOrderId()));
-            singleBO.setOrderId(String.valueOf(singlePO.getOrderId()));
-            singleBO.setInspectionId(String.valueOf(singlePO.getInspectionId()));
+            // The ids go out as text. An id the order does not have, such as the parent of an
+            // order without one, stays null in the BO.
+            singleBO.setParentOrderId(toText(singlePO.getParentOrderId()));
+            singleBO.setOrderId(toText(singlePO.getOrderId()));
+            singleBO.setInspectionId(toText(singlePO.getInspectionId()));
 
             //商品信息
             List<PayItemInfoExtVO> itemVOList = new LinkedList<>();
@@ -146,7 +148,8 @@
             for(PayItemInfo singleItem :itemList){
                 PayItemInfoExtVO sinleItemVO = new PayItemInfoExtVO();
                 BeanUtils.copyProperties(singleItem,sinleItemVO);
-                sinleItemVO.setSeq(String.valueOf(singleItem.getSeq()));
+                // Same rule as for the order ids: no sequence number means null.
+                sinleItemVO.setSeq(toText(singleItem.getSeq()));
 
                 StringBuilder specModelFigureNo = new StringBuilder();
                 if(StringUtils.hasText(singleItem.getSpec())){
@@ -190,4 +193,19 @@
         return rspBO;
     }
 
+    /**
+     * Converts an id or sequence number to the text sent in the response.
+     * String.valueOf alone would turn a missing value into the word "null", which a client
+     * cannot tell from a real id.
+     *
+     * @param value the value held by the row, may be null
+     * @return the text of the value, or null if the row holds none
+     */
+    private static String toText(Object value) {
+        if(null == value){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
